Clearing the highlight in the drop-down menu does not really clear it. When the selected position is -1, which is also what a caller gets when looking up an option that is not in the list, rows are left as they were last drawn. A row that showed the selected colours keeps them once its view is reused, and the others keep the white "unselected" look. With -1, every row should look the way its layout defines it, however often rows have been rebound, so the menu never shows a stale selection.

Today bindView always sets the row text. It touches the colours only inside an `if (selectedPosition != -1)` block. Inside that block the selected row gets the drop_down_selected text colour on check_bg. Every other row gets drop_down_unselected on white. The Chinese comment above the block says that a selected position of -1 does not change the style, and the code does exactly that: for -1, nothing is written to the TextView's colours or background at all.

That would be harmless if every row were freshly inflated, but getView reuses row views. When convertView is not null it takes the DropDownHolder out of the tag and hands it straight to bindView. A recycled TextView therefore still carries whatever colours were last applied to it. setSelectedPosition calls notifyDataSetChanged, so every visible row rebinds. For -1, though, the rebind only swaps the text and leaves the old styling on the view.

Take four items and a call to setSelectedPosition(2). Row 2 shows drop_down_selected on check_bg, and rows 0, 1 and 3 show drop_down_unselected on white. A later setSelectedPosition(-1) rebinds all four. Row 2 still reads as selected, and the others keep the explicit white look instead of the layout's own. The same happens after setItems while the selection is -1: the text changes, but each recycled view keeps the highlight of whichever item sat at that index before. MainCaseFragment passes options.indexOf(...) straight into setSelectedPosition, so -1 is a value the program really produces whenever the label is missing from the options.

The fix has to put a row back into its layout look, not into the "unselected" look. Applying drop_down_unselected and white for -1 would be the one-line version the existing else branch suggests. It would change how a menu with no selection looks, though, and the present code and its comment clearly mean -1 to leave the layout's colours alone. The adapter does not know those colours as resource ids; they live in item_default_drop_down. So I capture them from the first row the adapter inflates, before anything is applied to it. That means the TextView's getTextColors() and the ConstantState of its getBackground(). A boolean flag records that the capture has happened, because a null background is a legitimate layout default and must itself be restored as "no background".

I keep a ConstantState rather than the Drawable itself. A single Drawable instance must not be attached to several views, since it holds one callback and one set of bounds. ConstantState.newDrawable() gives each row its own copy of the same background. If the layout's background has no constant state, the row ends up without a background. That is the closest faithful reset available, and it is unlikely for a simple row layout. For setting the restored background I use setBackgroundDrawable. It is available on every API level, and it matches the file, which already uses the older Resources.getColor(int).

DropDownHolder lives outside this file and only carries the textView field. I therefore keep the defaults as adapter fields rather than per holder, which also matches the fact that all rows come from the same layout. The capture happens in getView's inflate branch, right after findViewById and before bindView runs, so the values are guaranteed to be the untouched layout ones. Only the first inflation records them; later inflations skip the capture.

bindView becomes a three-way choice. For -1 it restores the captured defaults. When the position matches, it applies the selected colours. Otherwise it applies the unselected colours. The last two branches keep exactly the calls they have now. A negative value other than -1 still falls into the unselected branch for every row, as it does today, because no position equals it. The restore helper returns early if no row has been inflated yet. That cannot happen in practice, because bindView is only reached from getView after a holder exists, and a holder only exists once a view has been inflated and captured.

With the new lines, setSelectedPosition(2) followed by setSelectedPosition(-1) rebinds row 2 with the layout's ColorStateList and a fresh copy of its background, and rows 0, 1 and 3 get the same. All four look as they did on first inflation. setSelectedPosition(2) again puts check_bg and drop_down_selected back on row 2 exactly as before. SearchActivity, which only calls setItems and relies on the initial selection of 0, sees no difference, because -1 never occurs there.

Several comments have to follow. The Chinese comment in bindView now says the layout style is restored for -1, since "does not change the style" becomes false. The field comment on selectedPosition and the class header gain a sentence on what -1 means. setSelectedPosition gets a short doc saying -1 clears the highlight. Two imports are needed, ColorStateList and Drawable, both from the Android framework the file already builds on.

A test should inflate rows through getView with a real parent and select a position. It should then set -1 and call getView again with the returned view as convertView, asserting that the TextView's text colours and background match those of a freshly inflated row. A second case should do the same across setItems while the selection stays -1. A third should confirm that a selected row still gets check_bg and drop_down_selected, and that the others still get white and drop_down_unselected.

@@ -2,9 +2,13 @@
  * Lists strings for a drop-down menu and highlights one selected row with its own text and
  * background colours. getView reuses row views through a DropDownHolder stored in the view tag.
  * Changing the items or the selection calls notifyDataSetChanged so the visible rows rebind.
+ * A selection of -1 puts every row back into the text colours and background of its layout,
+ * including rows recycled from an earlier highlight.
  */
 package com.cysaria.fetalmonitor.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,17 @@
     private List<String> items;
     /**
      * Starts at 0, so the first item is highlighted until setSelectedPosition is called.
+     * -1 means no row is highlighted and every row shows the colours of its layout.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Text colours and background of a freshly inflated row, captured once before any styling so
+     * that rows can be put back into their layout look when nothing is selected.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
+    private boolean defaultsCaptured = false;
 
     public DropDownAdapter() {
         items = new ArrayList<>();
@@ -33,18 +46,44 @@
 
         holder.textView.setText(items.get(position));
 
-        //选中位置为 -1 时不改变样式
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.textView.setTextColor(FetalMonitorApplication.getInstance().getResources().getColor(R.color.drop_down_selected));
-                holder.textView.setBackgroundResource(R.color.check_bg);
-            } else {
-                holder.textView.setTextColor(FetalMonitorApplication.getInstance().getResources().getColor(R.color.drop_down_unselected));
-                holder.textView.setBackgroundResource(R.color.white);
-            }
+        //选中位置为 -1 时恢复布局自带的样式
+        if (selectedPosition == -1) {
+            restoreDefaultStyle(holder);
+        } else if (selectedPosition == position) {
+            holder.textView.setTextColor(FetalMonitorApplication.getInstance().getResources().getColor(R.color.drop_down_selected));
+            holder.textView.setBackgroundResource(R.color.check_bg);
+        } else {
+            holder.textView.setTextColor(FetalMonitorApplication.getInstance().getResources().getColor(R.color.drop_down_unselected));
+            holder.textView.setBackgroundResource(R.color.white);
         }
     }
 
+    private void captureDefaultStyle(TextView textView) {
+        if (defaultsCaptured) {
+            return;
+        }
+        defaultTextColors = textView.getTextColors();
+        Drawable background = textView.getBackground();
+        defaultBackground = background != null ? background.getConstantState() : null;
+        defaultsCaptured = true;
+    }
+
+    private void restoreDefaultStyle(DropDownHolder holder) {
+        if (!defaultsCaptured) {
+            return;
+        }
+        if (defaultTextColors != null) {
+            holder.textView.setTextColor(defaultTextColors);
+        }
+        // Each row gets its own drawable; one Drawable instance must not be shared between views.
+        Drawable background = defaultBackground != null ? defaultBackground.newDrawable() : null;
+        holder.textView.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Highlights the row at the given position; -1 clears the highlight and shows every row in the
+     * colours of its layout.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
@@ -88,6 +127,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_default_drop_down, null);
             holder = new DropDownHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.text);
+            captureDefaultStyle(holder.textView);
             convertView.setTag(holder);
         }
         bindView(position, holder);
